The day details matcher spells out how a timeline record becomes a day and a list of activity sources twice, once for the server record and once for the local one. The two copies must stay identical, or the same activities land at different positions and a day that should match quietly comes back unmatched. Only a comment guards against that today. We want a single definition of how a record is read, applied to both sides, so the rules cannot drift apart. Matching results, exceptions, logging and what is cached on the records must stay as they are.

The method that matches two day details does three jobs in one body. It works out the day of each record, it works out the source list of each record, and then it compares the two lists by position. The first two jobs are written out in full for the server record and again for the local record, with only the variable names changed. The third job is the one that really needs both records at once.

The weakness is stated in the code itself. The comment above the local half says that it repeats the server-side parsing exactly, and that both sides must build their lists the same way or the same activities would land at different positions. That is a correctness rule for the whole matcher, and nothing but the comment holds it in place. Anyone who touches one half has to remember the other.

The failure would also be quiet. Suppose someone teaches only the server half to keep one more type, say ordinal 3. Two identical records whose segments have ordinals 2, 3 and 4 would then give three server sources and two local ones. The size check sees 3 against 2 and returns nw.b, which is also the answer for two records that truly differ. No exception is thrown, and the size check logs nothing before it returns.

That matters to the caller. The day details view model passes the previous record and the new one to this method and uses the result to look up the label already given to an activity. Its new labels come from instanceCounter, so an unexpected empty mapping probably means that activities get fresh labels although nothing about the day has changed. A drift between the halves would show up there, far from its cause.

So I want each reading rule to exist once. I give the day its own private method, resolveDay, and the source list its own, resolveSources, each taking one record. The matching method then asks for both days, compares them, and hands the two lists to pairByPosition, which holds the size check and the pairing that follows it. With the same method serving both records, a rule for one side is automatically the rule for the other.

I considered merging only the source lists, since that is where the comment warns about positions. But the day has the same shape of problem: both halves parse the payload, fall back to BoundsMessage.DEFAULT_INSTANCE when the date is missing, and go through CivilDate.fromProto. If that fallback changed on one side only, two records without a date could stop comparing equal, and the matcher would give up before it looked at any source. Leaving that pair in place would solve half of the problem.

Another way would be to put these methods on ActivityHistoryData, which owns the day and recordSources fields. That may be a good home one day, but it reaches into a model class that other code probably uses as well, and it would make a local cleanup wider than it needs to be. Private static methods beside the matcher are enough, and matchActivities keeps its name, parameters and return type, so the view model's call compiles as before.

Order deserves care, because the present sequence can be observed. Today the server day is resolved and checked for null, then the local day, then the two are compared, and only after that is any source list built. I keep that order. The day calls come first, one statement each, and the source calls stand after the comparison. In the final call the two lists are arguments, and Java evaluates arguments from left to right, so the server record is still injected and parsed before the local one.

Take two records whose days differ. Under the present lines both day fields get filled, the message about different days is logged with the two days, and nw.b comes back while recordSources is left untouched on both records. Under the new lines resolveDay fills the same two fields, the comparison and the logging work on the same two local variables, and the method returns before resolveSources is ever called. The outcome and the side effects are the same.

Now take equal days with server segments of ordinals 2, 0 and 4 and a local record with a single segment of ordinal 2. Ordinal 0 is skipped, so the server list has two sources, a single one and a pair, and the local list has one. Today the size check compares 2 with 1 and returns nw.b. With the new structure resolveSources gives the same two lists, pairByPosition makes the same comparison, and the answer is again nw.b. If the local record also had ordinals 2 and 4, the sizes would be 2 and 2 and the pairing would go ahead in both versions.

Caching has to survive too. Each half today fills a field only when it is null and then reads it back into a local variable. The shared methods do exactly that on the record they are given, so a second match with the same record skips the parse and the injection. If the same object is passed for both sides, the second call finds the fields already filled, which is also how the present code behaves in that case.

The null handling stays as strict as it is. If fromProto yields null, the present code throws a NullPointerException for either day, and resolveDay throws it for whichever record it is reading. The same goes for a source list that is still null after the build. The pair case still reads the anchor of the record being parsed and still fails if that anchor is null. I do not soften that here, because turning it into a skipped source would alter the positions that the matcher relies on.

Some comments have to follow the code. The remark about repeating the server-side parsing loses its subject, so it goes, and the reason for sharing is stated on resolveSources instead. The notes on the default date and on the null day move to resolveDay. The note on ordinals 2 and 4, with its warning about reordering ActivityType, stays next to the loop it describes, and the explanation of unequal counts now opens pairByPosition.

Tests should pin behaviour through matchActivities rather than through the private methods. I would cover equal days with the same kinds in the same order, different days with both recordSources fields still null afterwards, equal days with different counts, and two records without a date. A further case should swap the two arguments for records that match and expect the same number of entries, since that symmetry is what a single reading rule protects. Checking that a second call leaves the cached list instances in place would cover the caching.

@@ -60,33 +60,8 @@
    */
   static ev<RecordSource, RecordSource> matchActivities(
       ActivityHistoryData serverDayDetail, ActivityHistoryData localDayDetail) {
-    // The parsed day is cached in the record's day field. A payload without a date falls back to
-    // the default BoundsMessage instead of null.
-    if (serverDayDetail.day == null) {
-      BoundsMessage date =
-          serverDayDetail.payload.parseValue(
-                  (dp) TimelineDay.DEFAULT_INSTANCE.a(com.google.ag.br.d, null),
-                  TimelineDay.DEFAULT_INSTANCE)
-              .date;
-      serverDayDetail.day = CivilDate.fromProto(date == null ? BoundsMessage.DEFAULT_INSTANCE : date);
-    }
-    CivilDate serverDay = serverDayDetail.day;
-    // Throws if fromProto produced null, so neither day reaching the comparison can be null.
-    if (serverDay == null) {
-      throw new NullPointerException();
-    }
-    if (localDayDetail.day == null) {
-      BoundsMessage date =
-          localDayDetail.payload.parseValue(
-                  (dp) TimelineDay.DEFAULT_INSTANCE.a(com.google.ag.br.d, null),
-                  TimelineDay.DEFAULT_INSTANCE)
-              .date;
-      localDayDetail.day = CivilDate.fromProto(date == null ? BoundsMessage.DEFAULT_INSTANCE : date);
-    }
-    CivilDate localDay = localDayDetail.day;
-    if (localDay == null) {
-      throw new NullPointerException();
-    }
+    CivilDate serverDay = resolveDay(serverDayDetail);
+    CivilDate localDay = resolveDay(localDayDetail);
     // Days are compared with equals, so two separately parsed but equal dates still match.
     if (!serverDay.equals(localDay)) {
       DebugLog.log(
@@ -94,15 +69,45 @@
       return (ev) nw.b;
     }
 
+    return pairByPosition(resolveSources(serverDayDetail), resolveSources(localDayDetail));
+  }
+
+  /**
+   * Returns the day of the given record, parsing it from the payload on first need.
+   */
+  private static CivilDate resolveDay(ActivityHistoryData dayDetail) {
+    // The parsed day is cached in the record's day field. A payload without a date falls back to
+    // the default BoundsMessage instead of null.
+    if (dayDetail.day == null) {
+      BoundsMessage date =
+          dayDetail.payload.parseValue(
+                  (dp) TimelineDay.DEFAULT_INSTANCE.a(com.google.ag.br.d, null),
+                  TimelineDay.DEFAULT_INSTANCE)
+              .date;
+      dayDetail.day = CivilDate.fromProto(date == null ? BoundsMessage.DEFAULT_INSTANCE : date);
+    }
+    CivilDate day = dayDetail.day;
+    // Throws if fromProto produced null, so no day reaching the comparison can be null.
+    if (day == null) {
+      throw new NullPointerException();
+    }
+    return day;
+  }
+
+  /**
+   * Returns the activity sources of the given record. Both sides of a match go through here, so
+   * the same activities always land at the same positions.
+   */
+  private static en<RecordSource> resolveSources(ActivityHistoryData dayDetail) {
     // Builds and caches the source list. Only segments whose type ordinal is 2 or 4 produce a
     // source; all others, including unrecognized type numbers, are skipped. Because the switch
     // uses ordinal(), reordering ActivityType would change which types are kept.
-    if (serverDayDetail.recordSources == null) {
-      ComponentRegistry.instance.getComponent(ActivityHistoryDataComponent.class).inject(serverDayDetail);
+    if (dayDetail.recordSources == null) {
+      ComponentRegistry.instance.getComponent(ActivityHistoryDataComponent.class).inject(dayDetail);
       eh builder = en.g();
       Iterator iterator =
           en.a(
-                  serverDayDetail.payload.parseValue(
+                  dayDetail.payload.parseValue(
                           (dp) TimelineDay.DEFAULT_INSTANCE.a(com.google.ag.br.d, null),
                           TimelineDay.DEFAULT_INSTANCE)
                       .segments)
@@ -123,7 +128,7 @@
             // The anchor must be non-null here, or the pair source cannot be built and a
             // NullPointerException is thrown. The anchor's supplied segment is tagged 1 and the
             // current segment is tagged 2.
-            SegmentAnchor anchor = serverDayDetail.anchor;
+            SegmentAnchor anchor = dayDetail.anchor;
             builder.b(
                 new SegmentPairSource(
                     SegmentAnchor.create(anchor.segmentSupplier.get(), 1),
@@ -133,53 +138,21 @@
             break;
         }
       }
-      serverDayDetail.recordSources = (en) builder.a();
+      dayDetail.recordSources = (en) builder.a();
     }
-    en<RecordSource> serverSources = serverDayDetail.recordSources;
-    if (serverSources == null) {
+    en<RecordSource> sources = dayDetail.recordSources;
+    if (sources == null) {
       throw new NullPointerException();
     }
+    return sources;
+  }
 
-    // Repeats the server-side parsing exactly; both sides must build their lists the same way, or
-    // the same activities would land at different positions.
-    if (localDayDetail.recordSources == null) {
-      ComponentRegistry.instance.getComponent(ActivityHistoryDataComponent.class).inject(localDayDetail);
-      eh builder = en.g();
-      Iterator iterator =
-          en.a(
-                  localDayDetail.payload.parseValue(
-                          (dp) TimelineDay.DEFAULT_INSTANCE.a(com.google.ag.br.d, null),
-                          TimelineDay.DEFAULT_INSTANCE)
-                      .segments)
-              .iterator();
-      while (iterator.hasNext()) {
-        TimelineSegment segment = (TimelineSegment) iterator.next();
-        ActivityType type = ActivityType.forNumber(segment.type);
-        if (type == null) {
-          type = ActivityType.UNKNOWN;
-        }
-        switch (type.ordinal()) {
-          case 2:
-            builder.b(new SingleSegmentSource(segment));
-            break;
-          case 4:
-            SegmentAnchor anchor = localDayDetail.anchor;
-            builder.b(
-                new SegmentPairSource(
-                    SegmentAnchor.create(anchor.segmentSupplier.get(), 1),
-                    SegmentAnchor.create(segment, 2)));
-            break;
-          default:
-            break;
-        }
-      }
-      localDayDetail.recordSources = (en) builder.a();
-    }
-    en<RecordSource> localSources = localDayDetail.recordSources;
-    if (localSources == null) {
-      throw new NullPointerException();
-    }
-
+  /**
+   * Maps each local source to the server source at the same position, or returns nw.b if the two
+   * lists do not line up.
+   */
+  private static ev<RecordSource, RecordSource> pairByPosition(
+      en<RecordSource> serverSources, en<RecordSource> localSources) {
     // Unequal counts mean positions cannot line up, so nothing is matched, not even a common
     // prefix.
     if (serverSources.size() != localSources.size()) {
